The mic monitor treats every call to the recorder's read as if it delivered a full frame. When the read returns an error code or fewer samples than asked for, the volume is still computed over the whole buffer, so stale samples from an earlier frame (or the zeros of a fresh buffer) leak into the level the listener receives. When reads keep failing, or no mic could be opened at all, the worker thread spins without pause. Failed reads should be skipped and partial reads measured on their real samples. Without a mic the worker should idle instead of burning CPU.

Today the worker loop calls recorder.read(readBuffer, 0, readSize) and throws the result away. It then computes absSum(readBuffer) / readSize, which sums every element of the buffer and divides by the full frame length. AudioRecord.read, however, reports how many shorts it actually delivered, or a negative error code. The code assumes the answer is always readSize. Two things go wrong when it is not. A failed read leaves readBuffer untouched, so the "volume" is whatever the previous frame held. A short read overwrites only the front of the buffer, and the tail still holds older samples that get mixed into the average.

The failed-read case is not only theoretical. start() allocates a fresh readBuffer every time it builds a new recorder, and after pause() that is the normal path, because stop() sets recorder to null. Suppose the last reported level before the pause was 40, so oldVolume is 40. After resuming, the first read fails, for example because startRecording() could not actually begin recording and read returns a negative code. The all-zero buffer then yields 0 / 128 = 0. That differs from oldVolume, so the listener gets onMicVolumeChanged(0), a spurious silence that no sound produced. With the new lines the negative result is recognised, nothing is computed and nothing is reported.

For a short read, take a 128-sample frame where read returns 64. The new 64 samples sum to 6400 and the stale 64 from the previous frame sum to 12800. The current formula gives (6400 + 12800) / 128 = 150, a level that belongs to neither frame. Measuring only what was read gives 6400 / 64 = 100, which is the true mean absolute amplitude of the fresh audio. So absSum needs to know how many samples are valid, and the division has to use that same count instead of readSize. absSum is private, so changing its signature to take a count affects no other class.

The second weakness is the loop's pace when no samples arrive. A read that fails immediately returns at once, and the loop goes straight back to another read while still inside synchronized (monitor). Worse, when recorder is null the body does nothing at all, and the thread re-enters the lock as fast as it can. start() deliberately leaves recorder null when the mic is busy and still unpauses the worker, so a busy mic turns into a busy core until pause() or onDestroy(). It also keeps the monitor's lock hot, and start() and onDestroy() have to acquire that lock.

I considered sleeping with Thread.sleep in those cases, but that would hold the lock for the whole delay and make pause() and onDestroy() wait behind it. monitor.wait with a timeout fits the existing design better. The thread already waits on the monitor while paused. A timed wait releases the lock, so stop() can get in. start() and onDestroy() already call monitor.notify(), so they wake the worker early instead of waiting out the delay. After the wait, the loop goes back through while (running) and while (paused), so a destroy or a pause that happened during the wait is honoured as it is today. I use a fixed delay of 100 ms held in a constant, which is short enough that a recovering mic is picked up quickly. The InterruptedException that wait can throw is already caught by the surrounding try.

The error branch uses continue, just like the existing listener == null branch, so it skips the volume bookkeeping entirely. This matters: storing a bogus volume in oldVolume would also suppress the next genuine report of that level. A read returning exactly 0 is treated like an error, both because it carries no audio and because dividing by it would throw.

The null-recorder case gets a plain else on the existing if (recorder != null) block instead of restructuring the block. That keeps the indentation and shape of the loop intact. Nothing changes in how start() creates or drops recorders. The next start() still retries opening the mic, as its comment says. Only the comment above the unpause in start() needs correcting, since the worker now waits while recorder is null instead of merely skipping the read.

The FREQUENCY javadoc says the volume is averaged over one read of readSize samples. After the change it is averaged over what the read returned, at most readSize samples, so I reword that sentence. The absSum comment also has to say it sums only the first count samples. The overflow remark there stays true.

Callers see no API difference. The constructor, start(), pause(), onDestroy() and setVolumeMonitorListener keep their signatures and call order, and the listener still receives a long volume whenever a valid frame's level changes. The only observable differences are these: no callback for failed reads, levels from partial reads computed only on fresh samples, and an idle worker when there is no mic.

A test would drive the loop with a recorder double. A read returning a negative code after a level of 40 must produce no callback and must leave oldVolume at 40. A 64-of-128 read with sums 6400 fresh and 12800 stale must report 100, not 150. With a null recorder and the monitor unpaused, the worker must block in the timed wait and wake on onDestroy() instead of looping.

@@ -16,12 +16,17 @@
 
 	private static final String LOG_TAG = "MicVolumeMonitor";
 	/**
-	 * Samples per second; the volume is averaged over one read of readSize samples at this rate.
+	 * Samples per second; the volume is averaged over the samples one read returns at this rate,
+	 * at most readSize of them.
 	 */
 	private static final int FREQUENCY = 8000;
 	private static final int CHANNELS = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	private static final int DEFAULT_READ_SIZE = 128;
+	/**
+	 * How long the worker waits before trying again when a read fails or no mic could be opened.
+	 */
+	private static final long ERROR_RETRY_DELAY_MS = 100;
 
 	private MicVolumeMonitorListener listener;
 	/**
@@ -43,12 +48,12 @@
 	}
 
 	/**
-	 * Sum of absolute sample values; a long avoids overflow, since each 16-bit sample adds at most
-	 * 32768.
+	 * Sum of the absolute values of the first count samples; a long avoids overflow, since each
+	 * 16-bit sample adds at most 32768.
 	 */
-	private long absSum(short[] audioFrame) {
+	private long absSum(short[] audioFrame, int count) {
 		long sum = 0;
-		for(int i = 0; i < audioFrame.length; i++) {
+		for(int i = 0; i < count; i++) {
 			sum += Math.abs(audioFrame[i]);
 		}
 		return sum ;
@@ -90,10 +95,17 @@
 						if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
 							recorder.startRecording();
 
-						recorder.read(readBuffer, 0, readSize);
-						// Mean absolute amplitude of the frame, e.g. 128 samples summing to 12800
-						// give 100.
-						long volume = absSum(readBuffer) / readSize;
+						int samplesRead = recorder.read(readBuffer, 0, readSize);
+						if (samplesRead <= 0) {
+							// An error code or an empty read leaves readBuffer holding an older
+							// frame, so nothing is measured or reported. The timed wait releases
+							// the lock and keeps a failing mic from spinning the loop.
+							monitor.wait(ERROR_RETRY_DELAY_MS);
+							continue;
+						}
+						// Mean absolute amplitude of the samples actually read, e.g. 128 samples
+						// summing to 12800 give 100; a short read ignores the stale tail.
+						long volume = absSum(readBuffer, samplesRead) / samplesRead;
 						if (volume != oldVolume) {
 							oldVolume = volume;
 							if(listener == null){
@@ -103,6 +115,10 @@
 							}
 							listener.onMicVolumeChanged(volume);
 						}
+					} else {
+						// No mic could be opened; waiting with a timeout releases the lock
+						// instead of spinning until start() or onDestroy() notifies.
+						monitor.wait(ERROR_RETRY_DELAY_MS);
 					}
 				}
 			} catch (InterruptedException e) {
@@ -146,8 +162,8 @@
 			Log.e(LOG_TAG, "Could not open the mic", e);
 		}
 
-		// Resumes the worker even when creating the recorder failed; the loop then skips reading
-		// while recorder is null.
+		// Resumes the worker even when creating the recorder failed; the loop then waits without
+		// reading while recorder is null.
 		synchronized (monitor) {
 			paused = false;
 			monitor.notify();
